Right-clicking a multiblock part that is neither a station nor a hatch, such as the energy part, does nothing, yet the game treats the click as handled. The held item never gets its turn, so a player building around such a part cannot place a block against it without sneaking. The same happens when a station or hatch has lost its block entity. A click that has nothing to do should be left to the held item, with client and server agreeing on it. Stations must still open their menu, and hatches must still flip and report their direction.

The cause sits in how `useWithoutItem` ends. The work is guarded by a condition that needs a `ServerPlayer` and a `MachineEntity`, and inside it there are two branches: one opens a menu when `machine.station` is not null, the other flips the block when it is the `machine_hatch`. Whatever happens there, the method falls through to `InteractionResult.sidedSuccess(level.isClientSide)`. The comment above that return even says that the click counts as handled when neither branch applied.

That matters because the game reads the result as an answer to whether the block used the click. If it did, the held item is not asked to act on the block. Sneaking gets around this, since a sneaking player with something in hand skips the block's own interaction, but nobody expects to need that against a part that shows no response. The registration code creates the energy part from this same class, so it is a concrete block that swallows clicks today.

Take a player with cobblestone in hand clicking the energy part. Under the present lines, the server finds a machine whose station is null, sees that the state is not the hatch, does nothing and returns `CONSUME`. The client skips the outer condition, because its player is not a `ServerPlayer`, and returns `SUCCESS`. The arm swings and no cobblestone appears. Under the new lines both sides return `PASS` before any of that, and the cobblestone gets its normal chance to be placed.

The second case is a hatch with `OUTPUT` false, which must not change. Today the server cycles the state to true, invalidates the capabilities at that position and shows the message built from the `hatch_` prefix and `output`. After the change the hatch still counts as a block that answers a click, so the same state change, invalidation and message follow in the same order, and the result is still the sided success.

The simplest idea would be to return success from inside the two branches and `PASS` at the end. That goes wrong on the client, which never enters those branches. It would pass on every station and hatch and could go on to predict a block placement that the server then refuses, leaving a ghost block until it is corrected. The decision has to be made before the server-only part, from something both sides know. The block state is exactly that: `Station.of(state)` already tells stations from parts in `getTicker`, and the hatch comparison needs only the state as well.

So I want three small predicates on the state: whether it is a station, whether it is a hatch, and whether a click has anything to do, which is either of the two. `getTicker` can use the first instead of its own null check, so that the ticker and the click share one notion of a station. Its result does not change: a client level, a foreign block entity type or a part still gets null.

The other invalid case is a missing block entity. Today a station or hatch without a `MachineEntity` fails the outer condition and still reports success, so the click vanishes there too. I put the entity check next to the predicate, outside the server-only part, so that it gives `PASS` on either side. If only one side lacks the entity, the two can still disagree for a moment, but that is a synchronisation fault that this method cannot repair.

I keep `machine.station` as the test for opening the menu on the server, because that value is what gets written to the buffer, and a null there would fail. The entity's station is probably derived from the same state, so it should agree with `Station.of(state)`; that is worth checking. If they ever differed, the click would be consumed without a menu, which is no worse than today.

With the early return in place, the method should read as a decision followed by an action. The hatch branch carries a state change, a capability invalidation and a message, so I move it into a helper of its own and leave the one-line menu call where it is. The helper keeps the invalidation after the state is set, since cached proxies have to bind to the new direction, not the old one.

One consequence is intended but noticeable: any held item that acts on a block now does so on these parts, so a bucket empties against the energy part where it used to do nothing. With an empty hand the click simply has no effect, and the arm no longer swings. Clicking a hatch with a block in hand still flips the hatch, because the hatch has a real use for the click. The opening comment of the source describes right-clicking and needs to say what other parts do, and the remark about every click being handled has to go.

A test should pin the result for each kind of block on both sides: `PASS` for the energy part, and the sided success for a station and for a hatch. It should also check that one click on an input hatch leaves `OUTPUT` true and a second leaves it false, and that a station whose block entity has been taken away gives `PASS`. A game test that places a block against the energy part without sneaking would cover the behaviour players actually meet.

@@ -2,8 +2,8 @@
  * Block used both by station controllers and by their multiblock parts, telling them apart through
  * Station.of(state). Its state carries a horizontal FACING and an OUTPUT flag. Only station blocks
  * on the server get a ticker that drives MachineEntity.tick. Right-clicking opens a station's menu
- * or flips a hatch between input and output. Replacing the block with a different block empties
- * the station's inventory into the world.
+ * or flips a hatch between input and output; any other part leaves the click to the held item.
+ * Replacing the block with a different block empties the station's inventory into the world.
  */
 package fr.calvotia.industrialfacilities.production;
 
@@ -43,6 +43,16 @@
 		registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(OUTPUT, false));
 	}
 
+	/// Whether the state belongs to a station controller rather than to a multiblock part.
+	private static boolean isStation(BlockState state) { return Station.of(state) != null; }
+
+	/// Whether the state belongs to a hatch, the only part whose direction a click can flip.
+	private static boolean isHatch(BlockState state) { return state.is(ProductionContent.blocks.get("machine_hatch")); }
+
+	/// Whether a right-click has anything to do on this block. The answer rests on the state alone,
+	/// so the client and the server agree on it.
+	private static boolean answersClick(BlockState state) { return isStation(state) || isHatch(state); }
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(FACING, OUTPUT);
@@ -68,24 +78,24 @@
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
 		// Parts without a station get no ticker; they only forward capability queries to their
 		// controller.
-		return level.isClientSide || type != ProductionContent.machines || Station.of(state) == null ? null
+		return level.isClientSide || type != ProductionContent.machines || !isStation(state) ? null
 				: (world, pos, current, entity) -> ((MachineEntity) entity).tick();
 	}
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-		if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof MachineEntity machine) {
+		// A part other than a hatch has no use for the click, and neither has a block whose entity
+		// is missing. Passing gives the held item its turn, so a block can be placed against the
+		// part without sneaking. This is decided before the server-only work below, because the
+		// client has to predict the same result.
+		if (!answersClick(state) || !(level.getBlockEntity(pos) instanceof MachineEntity machine))
+			return InteractionResult.PASS;
+		if (player instanceof ServerPlayer serverPlayer) {
 			if (machine.station != null)
 				serverPlayer.openMenu(machine, buffer -> buffer.writeEnum(machine.station));
-			else if (state.is(ProductionContent.blocks.get("machine_hatch"))) { // quick logistics toggle
-				var flipped = state.cycle(OUTPUT);
-				level.setBlockAndUpdate(pos, flipped);
-				level.invalidateCapabilities(pos); // proxy caches must re-bind to the new direction
-				player.displayClientMessage(Component.translatable("production.industrial_facilities.hatch_"
-						+ (flipped.getValue(OUTPUT) ? "output" : "input")), true);
-			}
+			else if (isHatch(state))
+				flipHatch(state, level, pos, serverPlayer);
 		}
-		// The click counts as handled on both sides, even when neither branch above applied.
 		return InteractionResult.sidedSuccess(level.isClientSide);
 	}
 
@@ -99,4 +109,14 @@
 		// inventory.
 		super.onRemove(old, level, pos, next, moved);
 	}
+
+	/// Quick logistics toggle: flips a hatch between input and output and tells the player which
+	/// direction it has now.
+	private static void flipHatch(BlockState state, Level level, BlockPos pos, Player player) {
+		var flipped = state.cycle(OUTPUT);
+		level.setBlockAndUpdate(pos, flipped);
+		level.invalidateCapabilities(pos); // proxy caches must re-bind to the new direction
+		player.displayClientMessage(Component.translatable("production.industrial_facilities.hatch_"
+				+ (flipped.getValue(OUTPUT) ? "output" : "input")), true);
+	}
 }
